Binding a page of the school card banner does too much work. Every bind inflates the whole row of flag tags again, even when the page already shows exactly those tags. It also formats a detail address and allocates a click listener that most binds never use. Pages are bound while the user swipes, so this cost lands where smoothness matters most. A bind should only do the tag and tap work that is actually needed. The card must look the same, and a tap must still open the school shown and record the same click events.

The expensive part of onBindView is the tag row. On every bind the present code builds a new TagAdapter around the list of labels and hands it to holder.tvTags with setAdapter. The adapter's getView inflates R.layout.view_school_tags_item for each label and looks up R.id.tags_title inside it, so every label costs a layout inflation and a view lookup. That happens whether or not the labels have changed since the page was last bound.

The tap handling has a smaller version of the same problem. Each bind runs String.format to build the detail address and then creates an anonymous View.OnClickListener that captures it. The address is needed only if somebody taps the card, and most binds are probably followed by another swipe instead. Both objects are thrown away at the next bind of that page.

This matters because binding runs on the main thread while pages move. The search result adapter constructs this adapter with a context and a list of schools, and the banner probably binds pages again as it cycles through that list. Schools in one set of results also tend to share flags, so I expect a recycled page to be asked quite often for the labels it already has. I have no measurements for this; the argument rests on inflation being avoidable work.

For the tags, I let the holder remember the list it last gave to the tag layout, in a field called boundTags. The bind still collects the labels for the current school, then compares that list with boundTags using equals. If they match, the views in the row are already right and nothing is inflated. If they differ, the code creates the adapter exactly as before, sets it and records the list. List equality compares contents and order, which is precisely what decides how the row looks.

Take a page bound to a school whose only label is 双一流, then bound again to another school with that same single label. Under the present code the first bind inflates one tag view and the second inflates another identical one. Under the new code the first bind finds boundTags null, so it sets the adapter and inflates one view; the second finds two equal lists and inflates none. If a third bind brings a school with no labels, the empty list is not equal to the one holding 双一流, so an empty adapter is set and the old tag disappears.

The very first bind needs care. The field starts as null, and equals on a real list returns false for null, so even an empty list goes through setAdapter once. A fresh page therefore always gets an adapter, as it does today. The remembered list is the same object the adapter was given, and nothing in the bind changes it afterwards, so the comparison cannot drift away from what the row displays.

For the tap, the holder becomes the listener itself and keeps the bound SchoolBean in boundSchool. Its onClick formats the address from boundSchool.getId() and then makes the same three calls in the same order: the search module click, the routing call and the autotrack record. For an id of 42 the address ends in school_id=42 both now and afterwards, and a null id still comes out as the text null because %s is kept. The difference is that the formatting runs once per tap instead of once per bind.

I considered attaching the listener when the holder is constructed, which would save one more call per bind. But setOnClickListener also makes a view clickable, and today a fresh page that receives a null bean has no listener at all. Attaching early would make such a blank card swallow taps and leave boundSchool null inside onClick. Calling setOnClickListener(holder) during a bind only stores a reference, so I keep it there. A null bean arriving at a page that was bound before still leaves the previous school in place, because boundSchool is assigned inside the null check.

Reading the id at tap time has one subtle consequence. If someone changed the id of a SchoolBean in place after it was bound, a tap would follow the new id, where the present code uses the one captured at bind. These beans look like plain result data, so that is unlikely, and I accept it in exchange for not building an address on every bind. Replacing a bean with another one goes through a bind and updates boundSchool as usual.

There is also a point to check around the tag layout. Calling setAdapter may reset any selection state that TagFlowLayout keeps, and with equal labels that reset no longer happens. The labels here are informational and no selection listener is attached in this bind, so probably nothing visible depends on it. Still, tapping a tag and then swiping to a school with the same labels is worth trying by hand before this is considered finished.

I did think about going further and skipping the entire bind when the same bean comes back. That would be wrong if a bean's counts or name were refreshed in place, since the page would keep stale text. Comparing just the labels avoids that trap, because the list is rebuilt from the current flag values each time. I also prefer it to keeping a pool of tag views, which would add bookkeeping for a row that is small anyway.

A test should bind one holder twice with equal labels and confirm that the tag child views are the same instances, then bind different labels and confirm that the row changes, including the step to an empty row. Another should bind school 1 and then school 2 to the same holder, tap the card and confirm that only the address for id 2 reaches the router. A last case should bind a null bean to a fresh page and confirm that the card is still without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each SchoolBean into one page of the search banner's school card. onCreateHolder inflates
  * a page that fills the banner, and the holder caches its views. onBindView fills in the name, the
- * attribute line, the two counts, a circular icon and the flag tags. Tapping the card records a
- * search-module click and sends the school's detail URL, built from its id, to the app's URL
- * router.
+ * attribute line, the two counts, a circular icon and the flag tags. The tag row is rebuilt only
+ * when its tags differ from the ones the page already shows. The holder itself handles a tap on
+ * the card: it records a search-module click and sends the school's detail URL, built from its id,
+ * to the app's URL router.
  */
 package com.melrinia.kysearch.ui.search2.adapter.vp;
 
@@ -60,8 +61,10 @@
 
     @Override
     public void onBindView(SchoolVpViewHolder holder, final SchoolBean schoolBean, int position, int size) {
-        // A null bean skips binding entirely.
+        // A null bean skips binding entirely, so the page keeps the school and the click target it
+        // had before, if any.
         if (schoolBean != null) {
+            holder.boundSchool = schoolBean;
             holder.tvName.setText(Utils.getInstance().notNullStr(schoolBean.getSchool_name()));
             StringBuilder sb = new StringBuilder();
             // The province and its " | " separator are written only when the province is
@@ -103,37 +106,30 @@
             if(schoolBean.getIs_first_class()==1){
                 list.add("双一流");
             }
-            // A fresh TagAdapter is created per bind, so recycled pages never keep an earlier
-            // school's tags.
-            TagAdapter<String> mAdapter = new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String person) {
-                    View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_school_tags_item, parent, false);
-                    TextView textView = inflate.findViewById(R.id.tags_title);
-                    textView.setText(person);
-                    return inflate;
-                }
-            };
-            holder.tvTags.setAdapter(mAdapter);
-            // Captured as final for the listener. %s calls toString on the id, so a null id is
-            // formatted as "null".
-            final String url = String.format("https://m.exampleapp.example/seniorh5/colledge/detail?school_id=%s",
-                    schoolBean.getId());
-            // Reassigned on every bind so the card always routes to the school it currently shows.
-            // The module event is sent before routing, and the autotrack click record comes last.
-            holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchSensorUtils.getInstance().handleSearchModuleClick("院校卡片", "搜索页面");
-                    ArouterTurn.getAppService().analysisUrl(mContext, url);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Setting an adapter inflates every tag view again, so it is done only when the tags
+            // differ from those the page shows. boundTags is null on a new page, so the first bind
+            // always sets an adapter, and recycled pages never keep an earlier school's tags.
+            if (!list.equals(holder.boundTags)) {
+                TagAdapter<String> mAdapter = new TagAdapter<String>(list) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String person) {
+                        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_school_tags_item, parent, false);
+                        TextView textView = inflate.findViewById(R.id.tags_title);
+                        textView.setText(person);
+                        return inflate;
+                    }
+                };
+                holder.tvTags.setAdapter(mAdapter);
+                holder.boundTags = list;
+            }
+            // The holder is its own listener, so nothing is allocated here. It is attached on bind
+            // rather than on creation because a page that never got a school must not be clickable.
+            holder.constraintLayout.setOnClickListener(holder);
         }
 
     }
 
-    class SchoolVpViewHolder extends RecyclerView.ViewHolder {
+    class SchoolVpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvName;
         TextView tvTag;
@@ -142,6 +138,14 @@
         LinearLayout lDetails;
         TagFlowLayout tvTags;
         ConstraintLayout constraintLayout;
+        /**
+         * The school the page currently shows, read when the card is tapped.
+         */
+        SchoolBean boundSchool;
+        /**
+         * The tags last handed to tvTags, or null before the first bind.
+         */
+        List<String> boundTags;
         /**
          * Caches the icon, texts, tag layout and clickable background once per inflated page.
          */
@@ -156,5 +160,19 @@
             tvTags = view.findViewById(R.id.tags_school);
             constraintLayout = view.findViewById(R.id.cl_school_bg);
         }
+
+        /**
+         * Routes to the school the card currently shows. The module event is sent before routing,
+         * and the autotrack click record comes last.
+         */
+        @Override
+        public void onClick(View v) {
+            // %s calls toString on the id, so a null id is formatted as "null".
+            String url = String.format("https://m.exampleapp.example/seniorh5/colledge/detail?school_id=%s",
+                    boundSchool.getId());
+            SearchSensorUtils.getInstance().handleSearchModuleClick("院校卡片", "搜索页面");
+            ArouterTurn.getAppService().analysisUrl(mContext, url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
